A hero only exposes its raw status, one of nine codes or null. A screen that needs to know whether the hero is free to be sent out, on the road, stuck away from home or out of action has to list the matching statuses itself and handle a missing status too. Such lists are easy to get wrong and go stale when a status is added. Let callers get that broader answer directly from the model, including a clear answer when there is no status. Existing status checks, the JSON and serialized heroes must stay as they are.

HeroStatus is a flat list of nine constants, and each carries nothing but its integer code. That is enough to read a payload, but it says nothing about what the constants have in common. RETURNING, TO_VILLAGE, TO_OASIS and TO_ADVENTURE all mean that the hero is on the road, yet the only way to ask that question today is to compare against all four. The names also make it easy to forget RETURNING, because it lacks the TO_ prefix.

The status property is nullable with a default of null, so every such check also needs a null guard. HeroAttributesCardFragment already does this for one constant: it tests getStatus() for null and then compares it with DEAD. That is fine for a single status, but a check covering four statuses written in the same way gets long, and each screen that needs it would repeat the list.

I want the grouping to live next to the constants. Each HeroStatus therefore takes a second constructor argument, its situation, of a new nested enum HeroSituation. The groups are AVAILABLE for IDLE, TRAVELLING for the four statuses on the road, STAYING_AWAY for SUPPORTING and TRAPPED, and OUT_OF_ACTION for DEAD and REVIVING. Since the argument has no default, a new status cannot compile until someone decides where it belongs.

I considered separate boolean flags on HeroStatus, such as one for travelling and one for being alive. Flags can contradict each other, and a caller who wants to choose between several displays would have to test them in the right order. A single enum value puts every status in exactly one group, and callers can branch on it. The one question that spans two groups is whether the hero is away, so HeroSituation gets an isAway property that is true for TRAVELLING and STAYING_AWAY only.

The more obvious home for the question would be a property on Hero itself, but I am avoiding that. Hero is Serializable and declares no serialVersionUID, so the JVM computes one from the class, and that computation includes its non-private methods. A new public getter would change the computed value, and any hero serialized earlier would then be rejected on reading. A getter would also look like one more property to Jackson and would have to be ignored explicitly. Enum constants are serialized by name and have a fixed serialVersionUID, so extending HeroStatus and adding a nested enum avoids both problems.

The entry point is therefore a static HeroSituation.of(hero), marked @JvmStatic in the same way as fromValue so that Java callers can use it without going through the companion. It reads hero.status and returns its situation, or UNKNOWN when the status is null. I prefer UNKNOWN to a null result, because a null would only hand the guard back to the caller. It is also better than guessing AVAILABLE, which would tell a screen that the hero can be sent out when the model does not know that.

For a hero whose status code is 4, fromValue gives TO_ADVENTURE now, and the caller must know that this means travelling. With the new code fromValue still gives TO_ADVENTURE, while HeroSituation.of returns TRAVELLING and isAway is true. For code 8 the status is REVIVING, so a comparison with DEAD alone is false, both now and afterwards. HeroSituation.of returns OUT_OF_ACTION for it, just as it does for code 7. A hero with a null status gives UNKNOWN, and isAway is false.

Hero also has a nullable isMoving flag, which invites the question of whether it should play a part. It could serve as a fallback when the status is null, but I do not know that the flag and the status always agree, and mixing two sources would make the answer hard to explain. The situation depends on the status alone, and I put a comment at isMoving saying so, because the two ideas are close enough to be confused.

The JSON side needs care because HeroStatus is written through @JsonValue. That annotation stays on the field of the status code, so TO_ADVENTURE is still written as 4 and the situation never appears in the output. Reading is also unaffected: fromValue matches on the code and still throws IllegalArgumentException for a code that no constant has. UNKNOWN therefore only ever means that the status is absent, never that a code was not recognised.

Existing callers keep working. The constant names and codes are the same, getStatus() returns the same type, and the check against DEAD in HeroAttributesCardFragment compiles and behaves as before. I am not moving that check to OUT_OF_ACTION, because it would then also be true while the hero is being revived, and the fragment probably wants to tell those two cases apart.

A test should pin the situation of all nine statuses in one table, since a misplaced constant would otherwise go unnoticed. It should also assert that no status maps to UNKNOWN, because the compiler would accept that. Beyond the table, I would check that HeroSituation.of gives UNKNOWN for a hero built with only the five required arguments, and that isAway is true for exactly two situations. Finally, a round trip of each status through Jackson should still produce the bare integer code.

@@ -9,6 +9,10 @@
 import java.io.Serializable
 
 // Optional fields default to null; @JvmOverloads generates the shorter constructors.
+//
+// To find out what the hero is doing in general, use HeroSituation.of(hero). It is not a method of
+// this class because Hero is Serializable without a declared serialVersionUID, and a new public
+// method would change the computed one.
 class Hero @JvmOverloads constructor(
 	@JsonProperty(value = "playerId", access = JsonProperty.Access.WRITE_ONLY)
 	val playerId: Int,
@@ -30,6 +34,7 @@
 	val destPlayerId: Int? = null,
 	@JsonProperty(value = "destPlayerName", access = JsonProperty.Access.WRITE_ONLY)
 	val destPlayerName: kotlin.String? = null,
+	// May be null; HeroSituation.of reports such a hero as UNKNOWN.
 	@JsonProperty(value = "status", access = JsonProperty.Access.WRITE_ONLY)
 	val status: HeroStatus? = null,
 	@JsonProperty(value = "health", access = JsonProperty.Access.WRITE_ONLY)
@@ -60,6 +65,7 @@
 	val resourceChestsUsedToday: Int? = null,
 	val cropChestsUsedToday: Int? = null,
 	val artworkUsedToday: Int? = null,
+	// Separate from status: HeroSituation.of looks at status only and ignores this flag.
 	val isMoving: Boolean? = null,
 	val adventurePoints: Int? = null,
 	val adventurePointTime: TravianDate? = null,
@@ -75,16 +81,22 @@
     // @JsonValue on the field makes serialization write the integer code, not the constant name,
     // so writing and reading use the same numbers. For example, DEAD is written as 7, and 7 reads
     // back as DEAD.
-    enum class HeroStatus constructor(@field:JsonValue val status: Int) {
-        IDLE(0),
-        RETURNING(1),
-        TO_VILLAGE(2),
-        TO_OASIS(3),
-        TO_ADVENTURE(4),
-        SUPPORTING(5),
-        TRAPPED(6),
-        DEAD(7),
-        REVIVING(8);
+    //
+    // The situation is never written. It has no default, so a new constant cannot be added without
+    // deciding which group it belongs to.
+    enum class HeroStatus constructor(
+            @field:JsonValue val status: Int,
+            val situation: HeroSituation
+    ) {
+        IDLE(0, HeroSituation.AVAILABLE),
+        RETURNING(1, HeroSituation.TRAVELLING),
+        TO_VILLAGE(2, HeroSituation.TRAVELLING),
+        TO_OASIS(3, HeroSituation.TRAVELLING),
+        TO_ADVENTURE(4, HeroSituation.TRAVELLING),
+        SUPPORTING(5, HeroSituation.STAYING_AWAY),
+        TRAPPED(6, HeroSituation.STAYING_AWAY),
+        DEAD(7, HeroSituation.OUT_OF_ACTION),
+        REVIVING(8, HeroSituation.OUT_OF_ACTION);
 
         companion object {
 
@@ -100,4 +112,30 @@
             }
         }
     }
+
+    // Groups the statuses by what they mean for the hero. Each status has exactly one situation.
+    enum class HeroSituation {
+        // Free to be sent out.
+        AVAILABLE,
+        // On the road, whether leaving or returning.
+        TRAVELLING,
+        // Not on the road, but not free either: supporting or trapped.
+        STAYING_AWAY,
+        // Dead, or currently being revived.
+        OUT_OF_ACTION,
+        // The hero has no status. No HeroStatus constant uses this.
+        UNKNOWN;
+
+        val isAway: Boolean
+            get() = this == TRAVELLING || this == STAYING_AWAY
+
+        companion object {
+
+            // Never returns null, so callers need no check for a missing status.
+            @JvmStatic
+            fun of(hero: Hero): HeroSituation {
+                return hero.status?.situation ?: UNKNOWN
+            }
+        }
+    }
 }
